The quantity dialog has a discount field, but whatever the cashier types there is only checked as a number and then thrown away. The cart line is always charged the full amount. A bad discount is also reported as "Precio o cantidad invalida", which points the cashier at the wrong field. The discount should be taken off the line total and rejected with its own message when it is not a number, is negative or is larger than the line. The cashier should also see the resulting total while typing, before confirming.

Today the accept handler reads three fields. The price and the quantity are parsed and used. The discount, when the field is not empty, is parsed into a local BigDecimal that nothing reads; the comment next to it says so outright. The subtotal handed to the cart is either quantity × price or, for categories 2–4 and 8–13, the typed amount itself. So a discount the cashier types in good faith silently does nothing, and the customer is charged the undiscounted price.

The field is clearly meant to be used. The dialog hides it only for categories 2–4, where the first field becomes "MONTO". For every other category, including 8–13 and the exempt category 6, it stays visible and editable. Having a visible input that never affects the result is the core gap here.

I read the discount as an amount of money in the same currency as the price, not a percentage. The price field shows two decimals of money, the amount categories treat the first field as money, and nothing in the dialog suggests a percent sign or a 0–100 range. The amount is subtracted from the line subtotal. What goes to the cart as the line's subtotal is the total after the discount, because Carrito.agregar sums that value into any line with the same name, and the cart should add up what is actually charged.

The sold quantity does not change with the discount. For the amount categories the quantity stays "typed amount ÷ price". The fuel dispensed for 100 at 28.10 is still 3.558718861209964412811387900355872 gallons under MathContext.DECIMAL128, even if the cashier gives 5 off. A discount reduces what is charged, not what is delivered.

Validation needs to match what a line can sensibly carry. A discount below zero would raise the price, and one above the subtotal would make the line negative and reduce other lines in the cart. Both are rejected, as is a discount that does not parse. A discount exactly equal to the subtotal is allowed and gives a zero total. That seems like a legitimate courtesy line, and compareTo with a strict greater-than expresses it. The range check uses compareTo and signum rather than equals, so "5" and "5.00" behave alike.

These rejections need their own message. Currently a non-numeric discount throws NumberFormatException inside the handler's try and ends in the generic "Precio o cantidad invalida". That is misleading, because the price and quantity may be fine. I cannot distinguish the cases by catching IllegalArgumentException, since NumberFormatException is a subclass of it and would swallow bad prices too. So I introduce a small checked exception, DescuentoInvalidoException, thrown only for discount problems. It is caught before the general Exception handler, which shows "Descuento invalido" and leaves the dialog open exactly as the existing catch does. Price and quantity are parsed before the discount, so a bad price still produces the old message even if the discount is also bad.

For the live total, the same arithmetic has to run in two places: on every keystroke and on accept. Duplicating the category branch would invite the two to drift apart. So the computation moves into one method, calcularLinea, which takes the product and the three trimmed texts. It returns a small holder, LineaCalculada, with price, sold quantity, subtotal, discount and total. It takes the Productos rather than a bare category number so that I do not assume the return type of getIdCategoria; it only compares it with int literals, as the existing code does. The category ranges inside it are copied exactly: 2 to 4 and 8 to 13 take the entered value as subtotal and divide by price with mathContext; everything else multiplies with mathContext. The debug prints about "tiene una categoria" are not carried over, because the method now also runs on every keystroke.

The accept handler keeps its existing prints and its existing Double.parseDouble check on the quantity, so inputs that failed before still fail in the same place with the same message. It then calls calcularLinea and fills the new Productos from the result: cantVenta from linea.cantVenta and subtotal from linea.total. Name, category and the exempt star for category 6 are untouched. setPrecioSeleccionado and setPrecio1 still receive precioSeleccionado, which is the same value calcularLinea parses. A zero price on an amount category still throws ArithmeticException from the division and still lands in the generic catch.

The preview needs somewhere to show the total without inventing new layout ids. The accept button already exists in cantidad_dialog, so I append the total to its own text. I capture the button's layout text once in a local, so the layout stays the source of that label. A single TextWatcher is attached to the price, quantity and discount fields. It recomputes on afterTextChanged and shows the original label plus the total in parentheses, rounded half-even to two decimals like the price field. On any exception it falls back to the plain label. The watcher is added after txtPrecioA.setText has already run, and the quantity starts empty, so the dialog opens with the unchanged button text. The watcher captures a local copy of btnAceptar rather than the field, because the field is replaced whenever a new dialog is built.

For categories 2–4 the discount field is invisible, so the user cannot type in it. I also clear it there. That way the rule "no discount for amount-entered fuel" is explicit and does not depend on the layout shipping the field empty. The comment above that branch still says the subtotal is computed "below", which is no longer where it happens, so it is reworded to point at calcularLinea and to state that no discount applies.

Under the current code, category 1 at price 4.00, quantity 2.5 and discount 1.00 puts a line with subtotal 10.000 into the cart, and the 1.00 vanishes. With the new code, calcularLinea computes subtotal 10.000, discount 1.00 and total 9.000 (10.000 − 1.00 under DECIMAL128 keeps the scale of three). The cart receives 9.000, and while typing the button reads its label followed by "(9.00)". With no discount the total is the subtotal minus zero, which is numerically and in scale the same value as before. That matters because Carrito merges lines by name and sums them.

For category 8 at price 28.10, an amount of 100 and a discount of 150, the current code would add a 100 line and ignore the 150. Now the range check fails, the toast says "Descuento invalido", nothing reaches the cart, and the preview shows the plain label. With discount 5 instead, the gallons stay 100 ÷ 28.10 and the cart line is 95. A discount of "abc" used to say "Precio o cantidad invalida"; now it says "Descuento invalido". That is the one message change a user will notice besides the discount taking effect.

Tests should pin down several things. Quantity × price and amount ÷ price are unchanged for each category range when the discount is empty. The discount is subtracted from the subtotal and never from the quantity. A negative discount, a non-numeric one and one above the subtotal each raise DescuentoInvalidoException, while a discount equal to the subtotal gives zero. A bad price is still reported as a price error even when the discount is bad too. The cleared hidden field for 2–4 means a category 2–4 line always carries the full amount.

@@ -57,6 +57,28 @@
      * BigDecimal.divide would throw instead of returning a rounded quotient.
      */
     MathContext mathContext = MathContext.DECIMAL128;
+
+    /**
+     * One cart line as computed from the dialog fields: the price used, the quantity sold, the
+     * subtotal before the discount, the discount and the total that goes to the cart.
+     */
+    static class LineaCalculada {
+        BigDecimal precio;
+        BigDecimal cantVenta;
+        BigDecimal subtotal;
+        BigDecimal descuento;
+        BigDecimal total;
+    }
+
+    /**
+     * Thrown only for a discount that is not a number, is negative or exceeds the subtotal, so
+     * the dialog can report it apart from a bad price or quantity.
+     */
+    static class DescuentoInvalidoException extends Exception {
+        DescuentoInvalidoException(String mensaje) {
+            super(mensaje);
+        }
+    }
 
     /**
      * Takes no arguments and sets no Bundle; the fragment reads all its data from the static
@@ -196,11 +218,12 @@
         // field.
         txtPrecioA.setText(producto.getPrecio1().setScale(2, RoundingMode.HALF_EVEN).toString());
         // For categories 2–4 the first field takes an amount of money rather than a quantity, and
-        // the discount field is hidden; the subtotal below uses that amount directly, and the
-        // gallons are that amount ÷ the price.
+        // the discount field is hidden and emptied, so no discount applies to them; calcularLinea
+        // uses that amount directly as the subtotal, and the gallons are that amount ÷ the price.
         if(producto.getIdCategoria() == 2 || producto.getIdCategoria() == 3 || producto.getIdCategoria() == 4){
             txtCantidad.setHint("MONTO");
             txtDescuento.setVisibility(View.INVISIBLE);
+            txtDescuento.setText("");
             iconoCategorias.setImageResource(R.drawable.gasolinera);
             iconoCategorias.setBackgroundColor(getResources().getColor(android.R.color.white));
         }
@@ -240,14 +263,17 @@
                     // cantidadVenta only checks that the quantity parses and is printed below; the
                     // stored quantity is built from the same text as a BigDecimal.
                     double cantidadVenta = Double.parseDouble(txtCantidad.getText().toString().trim());
-                    if (!txtDescuento.getText().toString().trim().isEmpty())
-                    {
-                        // Only validates the discount; it is not applied to the product
-                        BigDecimal descuento = new BigDecimal(txtDescuento.getText().toString().trim());
-                    }
+                    // Computes the whole line at once: quantity sold, subtotal, discount and the
+                    // total that goes to the cart. A discount that is not a number, is negative or
+                    // exceeds the subtotal throws DescuentoInvalidoException, reported apart below.
+                    LineaCalculada linea = calcularLinea(producto,
+                            txtPrecioA.getText().toString().trim(),
+                            txtCantidad.getText().toString().trim(),
+                            txtDescuento.getText().toString().trim());
                     System.out.println("precioSelec = " + precioSeleccionado + "     cantidad venta = "+cantidadVenta);
-                    // The typed text is kept as it is, so a quantity of 1.1 stays 1.1.
-                    prod.setCantVenta(new BigDecimal(txtCantidad.getText().toString().trim()));
+                    // For categories 2–4 and 8–13 this is the amount ÷ the price; for the rest the
+                    // typed text as it is, so a quantity of 1.1 stays 1.1.
+                    prod.setCantVenta(linea.cantVenta);
                     prod.setPrecioSeleccionado(precioSeleccionado);
                     // Both price fields get the price from the field, so an edited price replaces
                     // the catalogue price on the cart line.
@@ -262,30 +288,21 @@
                         prod.setNombre("*" + producto.getNombre());
                     }
 
-                    BigDecimal subtotal = BigDecimal.ZERO;
-
-                    // Categories 2–4 and 8–13 take the entered value as the subtotal itself and
-                    // sell amount ÷ price gallons, e.g. 100 at 28.10 is 3.5587… gallons; all
-                    // others multiply quantity by price, e.g. 2.5 × 4.00 = 10.000.
-                    if ((producto.getIdCategoria() >= 2 && producto.getIdCategoria() <= 4) || (producto.getIdCategoria() >= 8 && producto.getIdCategoria() <= 13)) {
-                        System.out.println("tiene una categoria 2 a 4 o 8 a 13");
-                        subtotal = prod.getCantVenta();
-                        // A price of zero makes this division throw ArithmeticException, which the
-                        // catch reports like any other bad input.
-                        prod.setCantVenta(subtotal.divide(precioSeleccionado, mathContext));
-                    } else {
-                        System.out.println("NO tiene una categoria 2 a 4");
-                        subtotal = prod.getCantVenta().multiply(precioSeleccionado, mathContext);
-                    }
-
-                    System.out.println(subtotal.toString() + " <- subtotal en Aceptar");
-                    // Carrito.agregar adds this value to an existing line of the same name.
-                    prod.setSubtotal(subtotal);
+                    System.out.println(linea.subtotal.toString() + " <- subtotal en Aceptar");
+                    System.out.println(linea.descuento.toString() + " <- descuento en Aceptar");
+                    // The cart line carries the total after the discount; Carrito.agregar adds this
+                    // value to an existing line of the same name.
+                    prod.setSubtotal(linea.total);
 
                     // Reached only if every parse and calculation above succeeded; the dialog
                     // closes right after.
                     Carrito.agregar(prod);
                     dialog.dismiss();
+                } catch (DescuentoInvalidoException e)
+                {
+                    System.out.println("error en Lista Productos Venta 2 = " + e.toString());
+                    // The dialog stays open so the user can correct or clear the discount.
+                    Mensaje.ShowMensaje(getActivity().getApplicationContext(), "Descuento invalido", 2);
                 } catch (Exception e)
                 {
                     System.out.println("error en Lista Productos Venta 2 = " + e.toString());
@@ -303,7 +320,76 @@
                 dialog.dismiss();
             }
         });
+        // Shows the line total on the accept button while the fields change, so the cashier sees
+        // what reaches the cart before confirming; while a field is empty or invalid the button
+        // keeps the text of the dialog layout.
+        final Button botonAceptar = btnAceptar;
+        final CharSequence textoAceptar = botonAceptar.getText();
+        TextWatcher vistaPrevia = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    LineaCalculada linea = calcularLinea(producto,
+                            txtPrecioA.getText().toString().trim(),
+                            txtCantidad.getText().toString().trim(),
+                            txtDescuento.getText().toString().trim());
+                    botonAceptar.setText(textoAceptar + " ("
+                            + linea.total.setScale(2, RoundingMode.HALF_EVEN).toPlainString() + ")");
+                } catch (Exception e) {
+                    botonAceptar.setText(textoAceptar);
+                }
+            }
+        };
+        txtPrecioA.addTextChangedListener(vistaPrevia);
+        txtCantidad.addTextChangedListener(vistaPrevia);
+        txtDescuento.addTextChangedListener(vistaPrevia);
         dialog.show();
+    }
+
+    /**
+     * Computes a cart line from the trimmed dialog texts for the product's category. Categories
+     * 2–4 and 8–13 take the entered value as the subtotal and sell amount ÷ price, e.g. 100 at
+     * 28.10 is 3.5587… gallons; all others multiply quantity by price, e.g. 2.5 × 4.00 = 10.000.
+     * The discount, an amount of money, is taken off the subtotal only; the quantity sold stays.
+     * An empty discount counts as zero. An unparsable price or quantity throws
+     * NumberFormatException, and a price of zero on the amount categories ArithmeticException.
+     */
+    LineaCalculada calcularLinea(Productos producto, String textoPrecio, String textoCantidad,
+                                 String textoDescuento) throws DescuentoInvalidoException {
+        LineaCalculada linea = new LineaCalculada();
+        linea.precio = new BigDecimal(textoPrecio);
+        BigDecimal cantidad = new BigDecimal(textoCantidad);
+
+        if ((producto.getIdCategoria() >= 2 && producto.getIdCategoria() <= 4) || (producto.getIdCategoria() >= 8 && producto.getIdCategoria() <= 13)) {
+            linea.subtotal = cantidad;
+            linea.cantVenta = cantidad.divide(linea.precio, mathContext);
+        } else {
+            linea.cantVenta = cantidad;
+            linea.subtotal = cantidad.multiply(linea.precio, mathContext);
+        }
+
+        linea.descuento = BigDecimal.ZERO;
+        if (!textoDescuento.isEmpty()) {
+            try {
+                linea.descuento = new BigDecimal(textoDescuento);
+            } catch (NumberFormatException e) {
+                throw new DescuentoInvalidoException("Descuento no numerico: " + textoDescuento);
+            }
+        }
+        // A discount equal to the subtotal is allowed and leaves a total of zero.
+        if (linea.descuento.signum() < 0 || linea.descuento.compareTo(linea.subtotal) > 0) {
+            throw new DescuentoInvalidoException("Descuento fuera de rango: " + linea.descuento);
+        }
+        linea.total = linea.subtotal.subtract(linea.descuento, mathContext);
+        return linea;
     }
 
     /**
